The label adapter for posting repeats itself and is harder to follow than its job warrants. The constructor and refresh store the same two values separately, a tap looks up the same label twice, and the row-drawing code mixes text, tap handling and the unselected look in one block. Please tidy this so each concern is stated once and the row code reads at a glance. getItem should be declared to return a topic label instead of a plain Object. Labels, tap results, row styling and redraw on refresh must stay exactly as they are.

The adapter does a small job, but the code that does it is spread out and partly repeated. The constructor and refresh each assign context and list, in the same order, and differ only in that refresh then calls notifyDataSetChanged. The row code sets the button's text, builds an anonymous click listener inline, and then applies a tag, a text colour and a background. None of this is wrong. The trouble is that a reader has to get through a nested callback before learning that the last few statements only put the button into its unselected look.

The repetition around the label itself has a plain cause. getItem is declared to return Object, so using it inside the adapter would need a cast before getName or getId could be called. The row code therefore goes straight to list.get(position), once for the text and twice more in the tap handler. If getItem returns TopicLabelCommonBean, it becomes the natural lookup for both uses. Java allows an override to narrow its return type, so the adapter contract is still met. A caller that treats the result as an Object still compiles, and so does one that casts it to the label type. Only a subclass overriding getItem with an Object return would break, and there is probably none, though a quick search is worthwhile.

For the two assignments I want one private method that stores the context and the list and does nothing else. The tempting shortcut is to have the constructor call refresh, but that would also fire notifyDataSetChanged during construction and run an overridable public method before the object is finished. Keeping the notification in refresh alone leaves construction silent and keeps the redraw where callers expect it.

The tap handler is the part that needs care. Today it reads the label when the tap happens, not when the row is drawn. The obvious simplification is to fetch the label once while drawing, use it for the text, and let the listener capture it. That would change which label gets reported if the list is replaced or altered between drawing and tapping. So the listener will keep only the row index and ask getItem for the label inside onClick.

A concrete case shows the difference. Suppose row 2 holds a label with id 7 and name "Math". A tap now calls doAction with 7, "Math" and 2, and it will do the same afterwards. Now suppose refresh supplies a list whose row 2 has id 9 and name "Art", and a tap arrives on the old button before it is redrawn. The present code reports 9, "Art" and 2, because list is read at tap time. The new listener also reports 9, "Art" and 2. A captured label would have reported 7 and "Math", which is exactly the behaviour change I want to avoid.

Inside the handler, the lookup has to stay within the check that iTagFinish is set. With no callback, a tap today touches nothing, not even the list. If the lookup moved above the check, a stale index beyond the end of a shorter list would throw where it is currently ignored. With a callback set, such an index throws from list.get today and will still throw from the same call inside getItem. The cast of the id to int also stays as it is, since the callback receives that narrowed value now.

The unselected look gets its own small method taking the button. It has to keep all three effects: the tag set to false, the text colour color_585858 and the background btn_tagoff_bg. The tag is easy to dismiss as decoration, but the activity probably relies on it when it toggles a label, so it must still be a Boolean false after every bind. The styling must also run on every bind and not only for new views, because a reused button could otherwise keep whatever look a tap gave it.

I considered a single shared listener that reads its row from the view, which would avoid creating one per bind. It would need a keyed tag beside the existing Boolean one, and that is more machinery than this tidy-up calls for. One listener per bind is what happens today, and it keeps the row index plainly in view.

PostLabelActivity constructs the adapter with itself and its labels, sets an ITagFinish, and compares getSelectedItem with the tapped position before storing either -1 or that position. The constructor signature, the setter and the selection accessors all keep their form, so that code needs no change. The row index passed as the third argument also remains the same value it compares.

A test should pin down a few things: the text and the three callback values for a given row, a tap after the list has been swapped reporting the new label, and a tap with no callback doing nothing even when the index is stale. It should also bind a button whose tag is true and expect false afterwards, and check that refresh notifies observers once.

@@ -31,14 +31,18 @@
 	private Context context;
 	private List<TopicLabelCommonBean> list;
 	public PostLabelAdapter(Context context, List<TopicLabelCommonBean> list){
-		this.context = context;
-		this.list = list;		
+		setData(context, list);
 	}
 	
 	public void refresh(Context context, List<TopicLabelCommonBean> list) {
+		setData(context, list);
+		this.notifyDataSetChanged();
+	}
+	
+	// Only stores the values; redrawing is left to refresh.
+	private void setData(Context context, List<TopicLabelCommonBean> list) {
 		this.context = context;
 		this.list = list;
-		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -47,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int pos) {
+	public TopicLabelCommonBean getItem(int pos) {
 		return list.get(pos);
 	}
 
@@ -65,23 +69,34 @@
 		}
 		
 		final Button btnTitle = ViewHolder.get(view, R.id.btn_editcolumn_title);
-		btnTitle.setText(list.get(position).getName());
-		btnTitle.setOnClickListener(new View.OnClickListener() {
+		btnTitle.setText(getItem(position).getName());
+		btnTitle.setOnClickListener(createTapListener(position));
+		showUnselected(btnTitle);
+		
+		return view;
+	}
+	
+	// The listener keeps only the row index. The label is looked up at tap time, so a tap reports
+	// what the current list holds at that row.
+	private View.OnClickListener createTapListener(final int position) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(iTagFinish!=null){
-					// The id is narrowed to int before it is passed on, and all three values are
-					// read from the list at tap time.
-					iTagFinish.doAction((int)list.get(position).getId(),list.get(position).getName(),position);
+					TopicLabelCommonBean label = getItem(position);
+					// The id is narrowed to int before it is passed on.
+					iTagFinish.doAction((int)label.getId(),label.getName(),position);
 				}
 			}
-		});
-		//设置未选择
+		};
+	}
+	
+	//设置未选择
+	// Applied on every getView call, because a reused button may still carry another look.
+	private void showUnselected(Button btnTitle) {
 		btnTitle.setTag(false);
 		btnTitle.setTextColor(context.getResources().getColor(R.color.color_585858));
 		btnTitle.setBackgroundResource(R.drawable.btn_tagoff_bg);
-		
-		return view;
 	}
 	
 	public void setSelectedItem(int selectedItem) {
